Uploading and downloading quality-check details can take many requests. Upload sends ten details per request, and download makes one request per check. During all of this the progress text never changes, so a long transfer looks stuck. The progress text should say which page of details is being uploaded and which check's details are being downloaded, each as a position out of a total.

Today upLoadCheckDetail splits lstDetailNeedUpload into pages of pageSize (10) and posts them one by one in the while loop. It only touches progressInfo when a page fails. downLoadCheckDetail does the same: it loops over the checks of one downloaded page, sends one request per check, and writes progressInfo only in the failure branch. On success the user keeps seeing whatever an earlier step last set. That is probably the plan upload or plan download message. So with dozens of checks, or hundreds of changed details, nothing on screen moves while the requests run.

I want each loop to publish where it is before it sends its request. Upload counts pages, because pages are what get sent. For that I compute pageTotal as countLoop divided by pageSize, rounded up. Doing it after the early return for an empty or null list means countLoop is at least 1 there. The text is built from i + 1 and pageTotal. Download counts checks, because each check is one request. A running checkIndex next to the existing for-each and checkTotal from checks.size() are enough for that. I keep the for-each instead of switching to an indexed loop so the body stays as it is. I considered reporting per detail row, but on upload the rows go out ten at a time, and on download they arrive all at once per check, so per-row numbers would jump and mean nothing.

Error handling stays as it is. Both failure branches still overwrite progressInfo with rc.Summary after the progress line, so a failed page or check still shows the server's message, or "网络请求失败" when there is no response. The break still stops at the first failure. rc, the request contents, the page size and the detail buffering do not change. Only the text the task shows changes.

Some examples. With 25 changed details, the upload loop runs for i = 0, 1 and 2, and pageTotal is (25 + 9) / 10 = 3. progressInfo reads "正在上传检查明细(1/3)", then "(2/3)", then "(3/3)". Today it shows no page at all. With exactly 10 details, pageTotal is 1, and one "(1/1)" message appears. On download, a page with 4 checks shows "正在下载检查明细(1/4)" through "(4/4)". If the second request fails, the last text is the failure summary, not "(2/4)". An empty checks list sends no request and changes nothing.

A test should drive upLoadCheckDetail with 25 pending details and a stubbed HttpTask that records progressInfo on each doSyncRequest call. It should expect the three page strings in order. It should also check that a failure on the second page leaves progressInfo equal to the response's NWErrMsg. A matching download test should use three checks and record "(1/3)" through "(3/3)".

@@ -261,8 +261,13 @@
         final int pageSize = 10;
         int i = 0;
         int countLoop = lstDetailNeedUpload.size();
+        // Number of pages to send, e.g. 25 details give 3 pages (10, 10 and 5 rows).
+        int pageTotal = (countLoop + pageSize - 1) / pageSize;
         //分页上传
         while ((i * pageSize) < countLoop) {
+            // Shows which page is being sent, e.g. "正在上传检查明细(2/3)"; a failure below
+            // still replaces it with the error summary.
+            progressInfo = "正在上传检查明细(" + (i + 1) + "/" + pageTotal + ")";
             //每次提取pageIndex条数据
             List<HxCheckDetailE_Save> batch = lstDetailNeedUpload.subList(i * pageSize,
                     countLoop > (pageSize * (i + 1)) ? (pageSize * (i + 1)) : countLoop);
@@ -332,8 +337,14 @@
         BaseRequestBean bean=new BaseRequestBean();
         HX_B_QualityCheck_Detail clsDetail = new HX_B_QualityCheck_Detail();
         bean.t=clsDetail;
+        int checkIndex = 0;
+        int checkTotal = checks.size();
         for (HX_B_QualityCheck check : checks
         ) {
+            checkIndex++;
+            // Shows whose details are being fetched, e.g. "正在下载检查明细(1/4)"; a failure
+            // below still replaces it with the error summary.
+            progressInfo = "正在下载检查明细(" + checkIndex + "/" + checkTotal + ")";
             // Details are fetched one request per check.
             int checkID = check.ID;
             int checkCount=0;
